The preview sheet, where rows are dragged to reorder watermarks, can only list all watermarks or just the shown ones. With a long list there is no way to narrow it to the hidden ones, the ones locked in position, the tiled ones or the text ones, so finding a row to move means scrolling through everything. Let the header's option narrow the sheet to each of those as well, with arc text counting as text. Offer such a choice only when it would list something, or while it is the one picked. All and Shown stay as they are and the sheet still opens on All.

The preview sheet builds its rows on every composition. It walks `action.watermarks` and keeps an item when the option state holds "All" or when the watermark's `isSelected()` is true. So there are two views and no more: everything, or what is shown. The header gets its choices from `List.of("All", "Shown")`, which matches that condition exactly.

The gap is that the complement cannot be reached. Somebody who has hidden a few watermarks and wants to rearrange just those has to open the full list and pick them out. The same goes for watermarks locked in position, tiled ones, and text. All of these are facts the watermark already carries, and the sheet simply never asks about them.

The condition also does not stretch. It treats every value other than "All" as a request for the shown ones, so adding "Hidden" to the list of choices alone would produce a header entry that lists the opposite of what it says. The choices and the rule that applies them therefore have to come from one place. That is the main thing I want from the structure, beyond the extra choices themselves.

I go for a private enum, `PreviewFilter`, whose constants carry the label and whose `lists` method says whether a watermark belongs. The order of the constants is the order in the header. A map from label to predicate would do as well, but it needs imports and a static block, and a switch with one return per case reads like the type switch this class already has in `selectionKind`. A chain of string comparisons inside the sheet would be shorter at first, yet it would repeat each label in two places.

The option state keeps holding a string and not the enum constant. `option` is handed to `WatermarkPreviewContent` next to the list of choices, and that class probably writes the picked string back into it and compares it with the entries. Changing the type there would reach into code that has no reason to change. So the sheet translates the string once per composition through `PreviewFilter.of` and works with the constant from then on. The initial value is `PreviewFilter.ALL.label`, which is the same "All" as today.

`of` needs an answer for a string that no constant has. Today such a value would fall through to the shown ones; I return `ALL` instead, because a sheet that lists too much is easier to understand than one that silently leaves rows out. This should not arise in practice, since the state starts at a known label and the header is only given known labels.

Take four watermarks: A is shown text, B is hidden and tiled, C is shown text locked in position, D is hidden text. Under the present lines the header offers "All" and "Shown"; the first lists A, B, C, D and the second A and C. B and D can never be listed without the others. With the new rules the header offers "All", "Shown", "Hidden", "Locked", "Tiled" and "Text". "Hidden" lists B and D, "Locked" lists C, "Tiled" lists B, and "Text" lists A, C and D. The first two give what they give now.

Six fixed entries would be poor in the ordinary case. With two shown, untiled, unlocked pictures, four of them would lead to an empty sheet. So `previewOptions` always offers all and shown, exactly as now, and offers another only when it lists at least one watermark. For those two pictures the header is then "All" and "Shown", the same as today, and nobody sees a dead end that was not there before. "Shown" can already be empty when everything is hidden, and I leave that alone.

There is one trap in that rule. If something changes while the sheet is open so that the picked choice no longer matches anything, dropping it from the header would leave the state pointing at an entry that is not offered. Suppose "Locked" is picked and C becomes unlocked: the rows go empty, and without care the header would lose the very entry it displays. `previewOptions` therefore keeps the chosen filter in the list regardless. The user sees an empty list under a label that explains why, and can move to another choice.

The text choice needs a decision about what text is. Watermarks have both `TEXT` and `ARC_TEXT` types, and to a user both are words they typed, one of them merely bent. `isText` accepts both and nothing else. Other types may well draw letters too, but their type does not say so, and a guess there would make the choice harder to predict. I keep the helper beside the other code that depends on the watermark's type.

Reordering is where a narrowed list could go wrong, since a row's place among the visible rows is not its place in the full list. That question already exists for "Shown", which leaves rows out today. `WatermarkPreviewContent` receives both `action.watermarks` and `rows`, so it probably maps one onto the other by item and not by index. The new choices hand it rows of the same kind, in the same relative order, so they ask nothing new of it, but dragging under "Hidden" is worth trying by hand. Close and apply are built from `held[4]` and `held[5]`, which do not depend on the filter, so putting back the opening order still covers the whole list.

How the header lays out more than two entries also has to be checked, because that is drawn elsewhere. It takes a list and a state, which suggests a menu of any length. I return a raw `List` from `previewOptions`, as the class does for ids elsewhere, so the argument fits whatever element type the constructor declares.

The cost is small. For every choice beyond the first two that is not picked, the options step collects the matching watermarks and asks for the size, so a composition makes up to four more passes over the list than now. A watermark list holds at most some dozens of entries, and reusing `previewRows` means that the test for offering a choice and the rows it shows can never disagree. I prefer that to a second loop that stops early.

A test should pin the rules without drawing anything: for a mixed list like the one above, the rows under each label and their order; the header's entries for a plain list, which must be exactly "All" and "Shown"; and the case where the chosen filter matches nothing, which must keep its entry and give no rows. Arc text under the text choice deserves its own check. Both the class comment and the comment on the sheet describe what the user can pick, so they change along with the behaviour.

@@ -18,12 +18,52 @@
 
 /**
  * The watermark list screen, shown over the editor: the list panel at the bottom (with its add and
- * action menus, the position page and renaming), or the settings page of the watermark picked
+ * action menus, the position page, the preview sheet with its filters, and renaming), or the
+ * settings page of the watermark picked
  * (WatermarkSelectionHandler chooses the page, SettingsPagesKt shows it). Also the selected-index
  * accessors the list's callbacks use.
  */
 public final class WatermarkScreenKt {
     private WatermarkScreenKt() {
+    }
+
+    /** What the preview sheet lists: the options of its header, in the order they are offered. */
+    private enum PreviewFilter {
+        ALL("All"),
+        SHOWN("Shown"),
+        HIDDEN("Hidden"),
+        LOCKED("Locked"),
+        TILED("Tiled"),
+        TEXT("Text");
+
+        /** The option's text, which is also the value the sheet's option state holds. */
+        final String label;
+
+        PreviewFilter(String label) {
+            this.label = label;
+        }
+
+        /** The filter with this label; a label that no filter has lists all. */
+        static PreviewFilter of(Object label) {
+            for (PreviewFilter filter : values()) {
+                if (filter.label.equals(label)) {
+                    return filter;
+                }
+            }
+            return ALL;
+        }
+
+        /** Whether the sheet lists watermark under this filter. */
+        boolean lists(Watermark watermark) {
+            switch (this) {
+                case SHOWN: return watermark.isSelected();
+                case HIDDEN: return !watermark.isSelected();
+                case LOCKED: return watermark.getLockPosition();
+                case TILED: return watermark.isTiled();
+                case TEXT: return isText(watermark);
+                default: return true;
+            }
+        }
     }
 
     public static int readIndex(MutableState indexState) {
@@ -67,6 +107,15 @@
             case ARC_TEXT: return 14;
             case VECTOR: return 15;
             default: return 16;
+        }
+    }
+
+    /** Whether watermark is text, straight or on an arc. */
+    private static boolean isText(Watermark watermark) {
+        switch (watermark.getType()) {
+            case TEXT:
+            case ARC_TEXT: return true;
+            default: return false;
         }
     }
 
@@ -190,28 +239,52 @@
                     displayHeight}), composer);
     }
 
-    /**
-     * The preview sheet (WatermarkPreviewContent, 420 dp high): all watermarks or the shown ones (the
-     * header's option), each row dragged to a new place in the list; "Apply" keeps the new order,
+    /** The watermarks filter lists, in the order they have in the list. */
+    private static snapshots.WatermarkList previewRows(U.q_2 watermarks, PreviewFilter filter) {
+        snapshots.WatermarkList rows = new snapshots.WatermarkList();
+        for (Object item : watermarks) {
+            if (filter.lists((Watermark) item)) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The options the preview sheet's header offers: all and shown always, any other only while it
+     * lists a watermark or is the one chosen.
+     */
+    private static List previewOptions(U.q_2 watermarks, PreviewFilter chosen) {
+        List<String> options = new ArrayList<>();
+        for (PreviewFilter filter : PreviewFilter.values()) {
+            if (filter == PreviewFilter.ALL || filter == PreviewFilter.SHOWN || filter == chosen
+                    || previewRows(watermarks, filter).size() > 0) {
+                options.add(filter.label);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * The preview sheet (WatermarkPreviewContent, 420 dp high): all watermarks or those the header's
+     * option narrows it to (PreviewFilter: shown, hidden, locked, tiled or text ones), each row
+     * dragged to a new place in the list; "Apply" keeps the new order,
      * "Close" puts back the order the sheet opened with; selected stays the selected watermark.
      */
     private static void previewSheet(WatermarkScreenAction action, Watermark selected, K.p_2 composer) {
         Object[] held = (Object[]) remember(composer, -1468114101, null, () -> new Object[] {K.q_2.N(null), K.q_2.J(0.0f),
-            new w.z_2(new androidx.compose.foundation.lazy.LazyListState(0, 0)), K.q_2.N("All"),
+            new w.z_2(new androidx.compose.foundation.lazy.LazyListState(0, 0)), K.q_2.N(PreviewFilter.ALL.label),
             new ArrayList<>(action.watermarks), selected});
         K.c0_2 option = (K.c0_2) held[3];
-        snapshots.WatermarkList rows = new snapshots.WatermarkList();
-        for (Object item : action.watermarks) {
-            if ("All".equals(option.getValue()) || ((Watermark) item).isSelected()) {
-                rows.add(item);
-            }
-        }
+        PreviewFilter filter = PreviewFilter.of(option.getValue());
+        snapshots.WatermarkList rows = previewRows(action.watermarks, filter);
         PageAction close = new PageAction(action.withKind(WatermarkScreenAction.CLOSE_PREVIEW), held[4], null, null, null, PageAction.CALL);
         PageAction apply = new PageAction(action.withKind(WatermarkScreenAction.APPLY_ORDER), held[5], null, null, null, PageAction.CALL);
         WatermarkPanelKt.column(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(W.l_2.b, 1.0f), 420),
                 new WatermarkListParts(WatermarkListParts.PREVIEW, new Object[] {new WatermarkPreviewContent(AppColors.background,
                     AppColors.buttonBackground, ColorConstants.DIVIDER, (w.z_2) held[2], close, AppColors.accent, action.watermarks,
-                    option, rows, List.of("All", "Shown"), apply, true, (K.c0_2) held[0], (K.a0_2) held[1], 0L, 0L, action.context,
+                    option, rows, previewOptions(action.watermarks, filter), apply, true, (K.c0_2) held[0],
+                    (K.a0_2) held[1], 0L, 0L, action.context,
                     action.scope)}), composer);
     }
 
